Swiping quickly through the studio display starts a live preview for every page passed, although the user only wants the one they stop on. The screen that hosts this view should be able to set how long a page stays selected before its preview starts. Without that setting, previews start as promptly as today. While a page waits, the preview of the page just left must not keep running. A waiting start must never fire after the user has moved on or the view has been hidden, nor for a position the list no longer has.

Today onPageSelected updates the label, returns early if the view is not displayed, and otherwise hands a new Runnable to handler.post. That runnable calls startPreview with the selected position. Nothing keeps a reference to it, so once posted it always runs. Each page the user passes through therefore gets its own start, however briefly it was selected.

The same missing reference causes a smaller problem on hiding. onHidden only calls adapter.stopAllPreviews(). If a start is still queued at that moment, it runs afterwards, and the runnable does not ask again whether the view is displayed. Today the window is a single trip through the message queue. With a configurable wait it becomes as long as the wait itself, so I can't add the delay without also being able to withdraw a start.

I keep the waiting runnable in a field, pendingPreview, and the wait in previewDelay, a long in milliseconds. A new selection withdraws whatever is waiting before posting its own start, so at most one waits. onHidden withdraws it too, before stopping the previews. One alternative is to leave the runnables alone and have each compare its position with the pager's current item when it fires. That fails when the user leaves a page and comes back within the wait: both starts for that page would match, and the first would fire too early. Removing the callback restarts the wait properly.

The default for previewDelay is 0, and postDelayed with 0 queues the runnable just as post does, so a host that never calls setPreviewDelay sees previews start as promptly as before. There is one intended difference at 0: if a second selection or a hide arrives before the queued start has run, that start is dropped. It was already out of date, so I want this for every host. A negative value needs no special handling, because postDelayed treats it as no delay and the previewDelay > 0 test is false for it.

A positive delay raises the question of the page being left. startPreview probably stops the other previews before it plays, but it now runs only at the end of the wait, so the old preview would carry on off screen until then. When the delay is positive I therefore call stopAllPreviews at the moment of selection. For a delay of 0 I leave that out, since the start follows in the next message and the order of events stays as it is.

The list can also change during the wait. startPreview presumably reads the item at the given index, so a start waiting for position 3 would run past the end if setVideos meanwhile supplied two items. Withdrawing the start inside setVideos looks tidy, but a host that shows the view and then fills it in the same message may depend on the queued start to play the first item. So the runnable checks position < videos.size() when it fires and does nothing otherwise. This also covers a selection replayed on an empty list, where 0 < 0 is false.

Take a delay of 400 and selections of pages 1, 2 and 3 spaced 100 ms apart. The present lines run startPreview(1), startPreview(2) and startPreview(3), each almost at once. The new lines withdraw the first two, and only startPreview(3) runs, 400 ms after page 3 is selected. With the delay at 0 and the same spacing, all three still run. If page 2 is selected and onHidden arrives before its start has run, the present lines stop everything and then call startPreview(2) on a hidden view; the new lines never make that call.

Tests should pin down that only the last of several quick selections starts, that hiding during the wait leaves nothing playing, that the earlier preview stops at once under a positive delay, and that shrinking the list during the wait neither plays nor throws. One more should confirm that a start already waiting keeps its original delay when setPreviewDelay is called again, since the new value is read only when a start is posted.

@@ -42,6 +42,15 @@
     private TextView indexView;
     private PreviewAdapter adapter;
     private Handler handler;
+    /**
+     * How long a page has to stay selected before its preview starts, in milliseconds; 0 starts it
+     * with the next message.
+     */
+    private long previewDelay = 0;
+    /**
+     * The preview start that is posted but has not run yet, or null; at most one is waiting.
+     */
+    private Runnable pendingPreview;
     private View.OnClickListener clickListener;
     /**
      * One Scenario shared by every page; startPreview overwrites its conf each time, which is why
@@ -93,6 +102,8 @@
 
     @Override
     public void onHidden() {
+        // A start still waiting would otherwise play on the hidden view.
+        cancelPendingPreview();
         adapter.stopAllPreviews();
     }
 
@@ -114,6 +125,22 @@
             this.videos.addAll(videos);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page has to stay selected before its preview starts, so
+     * that pages swiped past quickly never play. With 0, the default, previews start right away.
+     * A start that is already waiting keeps the delay it was posted with.
+     */
+    public void setPreviewDelay(long delayMillis) {
+        previewDelay = delayMillis;
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
     }
 
     public void setPosition(int position) {
@@ -252,15 +279,26 @@
                 return;
             }
 
+            cancelPendingPreview();
+            if (previewDelay > 0) {
+                // The page just left must not keep playing until the delay is over.
+                stopAllPreviews();
+            }
+
             // Deferred to a later message on the handler's thread rather than run inside the
             // selection callback; startPreview then looks the page up and does nothing if it is
             // not attached.
-            handler.post(new Runnable() {
+            pendingPreview = new Runnable() {
                 @Override
                 public void run() {
-                    startPreview(position);
+                    pendingPreview = null;
+                    // setVideos may have shortened the list while this start was waiting.
+                    if (position < videos.size()) {
+                        startPreview(position);
+                    }
                 }
-            });
+            };
+            handler.postDelayed(pendingPreview, previewDelay);
         }
 
         @Override
